The galleries list always shows a row for every gallery it holds, so someone looking for one gallery has to scroll until they spot it. A screen that wants a search box can only shrink the list itself and remember the full one elsewhere.

Let the list be narrowed to galleries whose title contains a given text, ignoring case and surrounding spaces, and let clearing the text bring every gallery back. Rows that stay should not be redrawn as the text changes. Tapping must still report the gallery in the tapped row, and screens that set no text must behave as now.

Today the rows are a direct image of `galleries`. `getItemCount` returns `galleries.count()`, and `onBindViewHolder` picks `galleries[position]`, so row position and list index are the same number. The only way to show fewer rows is to put a shorter list into `galleries`, and then the caller has to keep the full list somewhere else to undo the search. The adapter already owns the list and the mapping from position to gallery, so the narrowing belongs here.

I add a public `titleFilter` property that is empty by default, and I leave the constructor alone. `GalleriesFragment` builds the adapter with an empty `ArrayList` and `::onTapGallery`, and that call keeps compiling and gets an adapter that shows everything. A constructor parameter would suit a fixed option, but this text changes while the user types, so a settable property fits better. `galleries` itself is never touched by the filter, which is what makes clearing the text enough to restore all rows.

Count and binding must agree on which galleries are shown, so both go through one helper, `shownGalleries`. With an empty filter it returns `galleries` itself, so the count and the gallery at each position are what they are now. With a filter it returns the matching galleries in their existing order. I considered storing the filtered result in a field, but `galleries` can be replaced, and its `ArrayList` can also be changed in place without the adapter noticing, so a stored copy could go stale. Filtering on demand costs one pass over the list per count or bind, which should be acceptable for a list of galleries.

The setter has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row on each keystroke, and `holder.set(gallery)` probably starts the thumbnail load again. Both the old and the new rows are subsequences of the same `galleries` list, so a general diff is not needed either. One walk over the list is enough: `row` counts the galleries already settled under the new filter, so a gallery that drops out is removed at `row`, and one that comes back is inserted at `row`.

Take three galleries titled "Old Town", "River Market" and "Town Hall". Under the present lines the count is 3 and position 1 binds "River Market", whatever the user is looking for. With `titleFilter` set to " town ", the stored text is "town", the setter reports one removal at row 1, the count is 2 and position 1 binds "Town Hall". Setting the filter to an empty string then reports one insertion at row 1, and the count is 3 again.

Taps need no separate work. The click listener passes on the `gallery` value captured in `onBindViewHolder`, and that value now comes from the shown galleries, so the tapped row and the reported gallery stay in step. A text of only spaces trims to empty and shows everything, while a text that matches nothing gives a count of 0. Setting the same text twice reports nothing, because every gallery has the same answer before and after.

One condition comes with the precise notifications: the rows must already reflect `galleries` when the filter changes. If a caller replaces the list and sets the filter before announcing the new list, the reported removals and insertions would not fit the rows on screen. Positions passed to other notify calls also have to count shown rows while a filter is set. I state both in the comments, since the header already warns that list and rows must change together. I also assume that `title` is a non-null string, which still has to be checked in `Gallery`.

A test should pin down the three-title example with an observer registered on the adapter: one removal at 1, then one insertion at 1. It should also set "river" directly after "town", because that change mixes both kinds: "Old Town" is removed at 0, "River Market" is inserted at 0, and "Town Hall" is removed at 1. Further cases are the default filter showing every gallery, and a tap on row 1 under "town" reporting "Town Hall".

@@ -2,7 +2,9 @@
  * Shows a list of galleries as thumbnail rows and passes a tapped gallery to the onTap callback.
  * onCreateViewHolder inflates a row layout, and onBindViewHolder fills it through
  * GalleryViewHolder.set and attaches a click listener. getItemCount and binding both read the
- * public, replaceable galleries list, so the list and the rows shown must change together.
+ * public, replaceable galleries list through titleFilter, so the list and the rows shown must
+ * change together. While a filter is set, a row position counts only the galleries that match
+ * it and can differ from the index in galleries.
  */
 package ba.localpoint.adapter.gallery
 
@@ -29,18 +31,49 @@
     private val onTap: (gallery: Gallery) -> Unit
 ) : RecyclerView.Adapter<GalleriesAdapter.GalleryViewHolder>() {
 
+    /**
+     * Only galleries whose title contains this text are shown. Case and the spaces around the
+     * text are ignored, and an empty text shows every gallery. Setting it updates the rows, so
+     * a change to galleries has to be announced to the adapter before the filter is changed.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val oldFilter = field
+            field = value.trim()
+            // Rows before this one already follow the new filter, later ones the old filter.
+            var row = 0
+            for (gallery in galleries) {
+                val wasShown = matchesTitle(gallery, oldFilter)
+                val isShown = matchesTitle(gallery, field)
+                if (wasShown && !isShown) notifyItemRemoved(row)
+                else if (!wasShown && isShown) notifyItemInserted(row)
+                if (isShown) row++
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.gallery_thumbnail_item, parent, false)
         return GalleryViewHolder(view)
     }
 
-    override fun getItemCount(): Int = galleries.count()
+    override fun getItemCount(): Int = shownGalleries().count()
+
+    /**
+     * Filtered on every call rather than stored, because galleries can be replaced or changed
+     * in place at any time.
+     */
+    private fun shownGalleries(): List<Gallery> =
+        if (titleFilter.isEmpty()) galleries
+        else galleries.filter { matchesTitle(it, titleFilter) }
+
+    private fun matchesTitle(gallery: Gallery, filter: String): Boolean =
+        filter.isEmpty() || gallery.title.contains(filter, ignoreCase = true)
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         // The gallery is captured at bind time, so a tap reports the gallery that was bound to
         // this row, not whatever is at this position later.
-        val gallery = galleries[position]
+        val gallery = shownGalleries()[position]
         holder.set(gallery)
         holder.itemView.setOnClickListener {
             onTap(gallery)
